The verification step lets the user move on when nothing sensible can follow. Pressing next with no code typed, with no code ever requested, or without the account from the first step still advances the flow and forwards an empty code or a null account to the reset step. Tapping "get code" repeatedly fires parallel SMS requests. A failed send is only logged, and the number the code goes to is never shown. The step should show which number is used, report send failures and refuse to advance until it has an account and a code.

Today the fragment has two user actions. Tapping `Codebt` calls `getMySendMsg` with `User.getInstance().getMobile()`. That posts `MobileNo` to the send endpoint. Only when the request succeeds does it start a `CountDownTimerUtilspass` on `Codebt`. Tapping `next_oneBtn` calls `modifybt`. That method notifies the host through `onNextButtonClickListener.nextButtonClick()` and then broadcasts `number_update` with `username` set to `accou` and `code` set to the trimmed text of `Code`. Nothing is checked before either action.

The comments in `modifybt` already name two gaps. The first is that `accou` is still null if no first-step broadcast reached the receiver. The second is that an empty code is forwarded. The host activity implements `onNextButtonClickListener` and switches steps inside `nextButtonClick`. So in both cases the user lands on the reset step with input that cannot work, and only learns that when the reset request fails. A third gap follows from the send path. A user can type anything and press next without ever tapping `Codebt`. The typed text cannot match a code the server never sent.

The receiver has a smaller flaw of its own. Its comment admits that the fragment's own broadcast from `modifybt` comes back into `onReceive` and overwrites `accou`. Today that is harmless only because the value is the same one just sent. If the first step ever sends a broadcast without `username`, `accou` is silently reset to null. I want the receiver to ignore its own echo, which is the only `number_update` intent that carries `code`. The first step's broadcast probably carries no `code`, but that still has to be checked in the first step. I also want it to keep the previous account rather than replace it with null.

On the send side, the countdown starts only in `onSuccess`. Between the tap and the response nothing stops a second tap, so a slow network produces several SMS requests and, later, several timers racing on the same `TextView`. I will not disable `Codebt` myself. `CountDownTimerUtilspass` most likely manages the button's clickable state during the countdown, and if I disabled the view with `setEnabled(false)` I could not be sure the timer re-enables it. A plain `sending` flag checked at the top of `getMySendMsg` is enough. It is set before `doAsync` and cleared in both callbacks. I put it inside `getMySendMsg`, not in the click handler, because that method is public and any other caller should get the same protection.

`onFailure` only calls `Log.e`, so the user sees nothing happen. I add a short toast there. The callbacks probably run on the main thread, because `onSuccess` already builds a countdown timer that touches `Codebt`. So a `Toast` is safe to show there. The response can arrive after the fragment is detached, so the tip helper returns early when `isAdded()` is false. The helper needs `android.widget.Toast`, which is the only new import.

The missing mobile number gets its own check. If `User.getInstance().getMobile()` is null or blank, sending `MobileNo` would be a wasted request. The click handler now goes through a small `requestCode` method. That method tells the user to go back instead of calling the endpoint. When a number is present it is passed through unchanged. I deliberately do not trim it, because the request parameter must stay exactly what it is today.

The layout has a `numphon` view that `initViews` looks up but never fills. Showing the number the code will go to matters here. The code goes to the logged-in user's mobile, not to the account typed in the first step, and the user should be able to see that. I fill `numphon` at the end of `initViews` with a masked form: the first three and last four characters with `****` between them. Values shorter than seven characters are shown as they are, and null becomes an empty string. The mask is display-only. The request still uses the raw number.

`modifybt` then gets three checks, in this order. First, a missing or empty `accou` shows a tip to return to the previous step. Second, pressing next before any successful send shows a tip to request a code first. For this I record `codeSent = true` in `onSuccess`. Third, an empty trimmed code puts an error on `Code` with `setError` and moves focus there. That keeps the message beside the field instead of in a transient toast. Only when all three pass do the listener call and the broadcast happen. The order stays host first, broadcast second. The broadcast keeps the same action, package restriction and extra names, because the reset fragment reads `username` and `code` from it. I compute the trimmed code once and reuse it for both the check and the extra.

I keep the unguarded `onNextButtonClickListener.nextButtonClick()` call. The activity sets the listener wherever it creates or looks up this fragment. The comment in `modifybt` says the listener is expected. Adding a null check is not what this work is about.

Consider an example. The first step never broadcast, so `accou` is null, and the user types nothing. Today, pressing next calls `nextButtonClick()` and broadcasts `username = null, code = ""`, and the reset step opens with nothing usable. After the change, the first check fires. The tip asks the user to go back and re-enter the account, the listener is not called and nothing is broadcast.

A second example: `accou = "zhangsan"`, a code was sent successfully, and the field holds `" 4821 "`. Today that broadcasts `username = "zhangsan", code = "4821"`. After the change it broadcasts exactly the same, so the normal path is unchanged. With a mobile of `"13812345678"`, `numphon` now reads `138****5678`, where before it kept whatever text the layout gives it.

There are a few edge cases. `codeSent` lives on the fragment instance. The activity probably keeps its fragments in an array and reuses them, so a user who comes back to this step keeps the earlier "sent" state. That seems acceptable, since that code may still be valid. A failed send clears `sending` but leaves `codeSent` as it was. The echo check means the receiver no longer reacts to `modifybt`'s own broadcast, so `accou` can only change from the first step. Several comments in the file become false and need rewriting: the class header, the receiver comment and the comment on empty codes in `modifybt`.

Tests should pin down several things. Pressing next with an empty code must neither switch the shown step nor send a `number_update` broadcast. Pressing next before a successful send must be blocked. Pressing next with an account, a sent code and non-empty input must still broadcast both extras with the code trimmed. A second tap on `Codebt` during a pending request must not issue a second request. A broadcast carrying `code` must leave `accou` untouched. The existing activity test only checks which fragment class is shown, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Middle step of the password reset flow. It asks the server to text a code to the mobile number
- * held by the User singleton, then forwards the account along with the code the user typed. The
- * account comes from the first step's "number_update" broadcast, caught by a receiver registered
- * when the view is created and unregistered in onDestroy. Pressing next notifies the host through
- * the listener and re-broadcasts the same action with both the account and the trimmed code, which
- * the reset fragment consumes.
+ * Middle step of the password reset flow. It shows a masked form of the mobile number held by the
+ * User singleton, asks the server to text a code to that number, then forwards the account along
+ * with the code the user typed. The account comes from the first step's "number_update" broadcast,
+ * caught by a receiver registered when the view is created and unregistered in onDestroy. Only one
+ * send request runs at a time, and a failed send is reported to the user. Pressing next refuses to
+ * advance while the account is missing, no code has been sent or the code field is empty;
+ * otherwise it notifies the host through the listener and re-broadcasts the same action with both
+ * the account and the trimmed code, which the reset fragment consumes.
  */
 package com.example.module.main.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.module.common.bean.User;
 import com.example.module.common.http.HttpInfo;
@@ -40,6 +43,10 @@
     private TextView Codebt, numphon;
     private EditText Code;
     private String accou;
+    // True while a send request is in flight, so repeated taps do not fire parallel requests.
+    private boolean sending;
+    // True once the server has accepted at least one send request.
+    private boolean codeSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +74,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is not checked, because the filter admits only "number_update". This
-            // fragment's own broadcast from modifybt also lands here and rewrites accou with the
-            // value it just sent.
-            accou = intent.getStringExtra("username");
+            // fragment's own broadcast from modifybt also lands here; it is the only one that
+            // carries "code", so it is ignored and accou changes only from the first step.
+            if (intent.hasExtra("code")) {
+                return;
+            }
+            String username = intent.getStringExtra("username");
+            if (username != null) {
+                accou = username;
+            }
         }
     };
 
@@ -87,9 +100,7 @@
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from User.getInstance(), not from the account entered in the
-                // first step.
-                getMySendMsg(User.getInstance().getMobile());
+                requestCode();
             }
         });
         next_oneBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +109,38 @@
                 modifybt();
             }
         });
+        numphon.setText(maskMobile(User.getInstance().getMobile()));
+    }
+
+    private void requestCode() {
+        // The number comes from User.getInstance(), not from the account entered in the
+        // first step.
+        String mobile = User.getInstance().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            showTip("未获取到手机号，请返回上一步");
+            return;
+        }
+        getMySendMsg(mobile);
+    }
+
+    // Keeps the first three and last four characters, e.g. 138****5678; shorter values are shown
+    // as they are.
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 //  获取验证码接口
     public void getMySendMsg(String phoneNum) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         //基本url
         String url = "http://www.training.example/api/mobile/SendMsg";
         // 构建请求参数
@@ -116,11 +155,15 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("info", info.getRetDetail());
+                sending = false;
+                showTip("验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Log.e("info", info.getRetDetail());
+                sending = false;
+                codeSent = true;
                 // A 60000 ms timer with 1000 ms ticks drives a 60-second countdown on Codebt. It
                 // starts only after a successful response, and each success creates a new timer.
                 CountDownTimerUtilspass mCountDownTimerUtils = new CountDownTimerUtilspass(Codebt, 60000L, 1000L);
@@ -130,18 +173,40 @@
     }
 
     private void modifybt() {
+        String code = Code.getText().toString().trim();
+        // accou is still null if no first-step broadcast arrived after the receiver was
+        // registered; the reset step cannot work without it, so the user is sent back instead.
+        if (accou == null || accou.length() == 0) {
+            showTip("未获取到账号信息，请返回上一步重新输入");
+            return;
+        }
+        // A code typed before any code was sent cannot be valid.
+        if (!codeSent) {
+            showTip("请先获取验证码");
+            return;
+        }
+        if (code.length() == 0) {
+            Code.setError("请输入验证码");
+            Code.requestFocus();
+            return;
+        }
         // Expects setOnNextButtonClickListener to have been called, since the listener is invoked
-        // without a null check; the host is notified before the broadcast is sent.
+        // without a null check; the host is notified only after the checks above pass and before
+        // the broadcast is sent.
         onNextButtonClickListener.nextButtonClick();
         Intent intent = new Intent("number_update");
         intent.setPackage(getActivity().getPackageName());
-        // accou is still null if no first-step broadcast arrived after the receiver was
-        // registered.
         intent.putExtra("username", accou);
-        // The code is not checked for emptiness here, so an empty string can be forwarded to the
-        // reset step.
-        intent.putExtra("code", Code.getText().toString().trim());
+        intent.putExtra("code", code);
         getActivity().sendBroadcast(intent);
+    }
+
+    private void showTip(String msg) {
+        // Responses can arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     //    下一步接口
     public interface onNextButtonClickListener{
